The back handling in the task acceptance screen is hard to follow and repeats itself. The choice between finishing and calling the normal back behaviour is written out twice, once for an immediate close and once in the confirm dialog. The image check is inlined in the same method. Toolbar navigation also goes through a one-line wrapper. The per-stage bookkeeping depends on two separate appends, far apart in createStageView, staying in step. The screen should behave exactly as it does now, with each of these rules stated in one place so later changes cannot drift apart.

The screen has two ways out: the toolbar's navigation icon and the system back button. Both go through handleBack, with finishDirectly true for the toolbar and false for back. If there is unsaved input, handleBack shows a confirm dialog before leaving. Inside handleBack the same if/else appears twice. On the immediate path, finishDirectly picks between finish() and super.onBackPressed(). In the dialog's onPositive, the same choice is made again through TaskUnApplyActivity.this.finish() and TaskUnApplyActivity.super.onBackPressed(). The two copies agree today, but nothing forces them to. Changing how one exit closes the screen, for example adding a result before finishing, would mean finding and updating both copies.

The rest of handleBack mixes in more detail. A loop over imageGroups sets a hasImage flag whenever ListUtil.size(group) > 1. It keeps looping after the flag is set and is then read once in the condition. The feedback text is read with edt_feed_back.getText().toString(), which is exactly the body of getFeedback, already on the View interface. So one method holds the image rule, the feedback rule and two copies of the exit rule. The comment explaining why the dialog uses the qualified super call sits next to only one of the copies.

I plan to pull the exit choice into a private method, closeScreen(boolean finishDirectly). It calls finish() when the flag is true and super.onBackPressed() otherwise. The immediate path and onPositive both call it. One detail needs care. Inside the anonymous ButtonClickListenerAbstract, a plain super would refer to the listener's superclass, which is why the code spells out TaskUnApplyActivity.super. Once the call moves into a method of the activity itself, a plain super.onBackPressed() there resolves to BaseActivity's onBackPressed. That is the same target the qualified call reached, so the dialog still skips this class's onBackPressed override and does not open a second dialog. The comment explaining that bypass moves onto closeScreen, because that is where the super call now lives.

The image rule moves into hasAnyImage(). It returns true on the first group whose ListUtil.size is greater than 1 and false otherwise. Returning early is the natural shape for a predicate. The old loop's only effect was setting the flag, so stopping at the first hit gives the same answer. ListUtil.size is probably a plain size lookup that tolerates null, so skipping the later groups loses nothing. The comment with the size-1 and size-2 examples goes onto this method unchanged, since the threshold stays at "more than one". That threshold most likely exists because the add-image adapter keeps one placeholder entry for the "add" cell. I leave it exactly as it is.

With those two helpers, handleBack is short. If getFeedback() is empty and hasAnyImage() is false, it calls closeScreen(finishDirectly) and returns. Otherwise it shows the dialog, whose positive button calls closeScreen(finishDirectly) and whose negative button does nothing. The dialog text, button labels and their order stay as they are. The comment that a single space counts as non-empty feedback still holds, because getFeedback returns the raw text without trimming.

Here is an example. The feedback is empty and there are two stages whose groups have sizes 1 and 1. Today hasImage stays false, the condition is true, and the screen closes at once: finish() from the toolbar, super.onBackPressed() from back. Afterwards hasAnyImage() returns false after checking both groups, getFeedback().isEmpty() is true, and closeScreen gives the same result. Now take groups of sizes 1 and 2 with empty feedback. Today the loop sets hasImage on the second group, the condition is false, and the dialog appears. Afterwards hasAnyImage() returns true on the second group and the dialog appears the same way. Tapping "确定" leaves the screen the same way as before.

A third case: feedback " " and all groups of size 1. The old code compares " ".isEmpty(), which is false, so it shows the dialog. The new code reads the same string through getFeedback and also shows the dialog.

Toolbar navigation currently goes through onToolbarNavigation(View v), a private method whose only job is calling handleBack(true) and which ignores its argument. initView passes view -> onToolbarNavigation(view) to initToolbar. I want the lambda to call handleBack(true) directly and the wrapper to go away. The method is private, so no other class can depend on it. The listener still receives the view and still triggers the confirm-or-finish path with finishDirectly true.

The second weakness is the pairing of imageNames and imageGroups. showImageRequired looks up imageNames.get(position) using an index that the presenter most likely computes by walking getImageGroups. That only works if both lists grow together. createStageView currently appends the name at its very top, behind a comment explaining why. The adapter's data is appended at the very bottom, behind another comment, with inflating and configuring the grid in between. A new early return or another add inside that method could easily break the pairing. I am adding a private registerStage(name, images) that appends to both lists one after the other. createStageView calls it once, at the point where it used to add to imageGroups. Both appends then happen in one statement of createStageView, and the field comment can truthfully say that only registerStage adds to the lists.

I considered merging the two lists into one list of small stage objects. That would remove the pairing entirely, but getImageGroups returns imageGroups itself, not a copy. Callers may hold on to that outer list or rely on its identity, and building a fresh list on each call would change what they get. Keeping both lists and centralising how they grow keeps getImageGroups and showImageRequired exactly as they are.

The order of the appends changes slightly. The name used to go in before the layout was inflated, and now it goes in right before the adapter data, at the end of createStageView. Neither list is read while createStageView runs, and addImageStages adds the returned view only after the method returns. Nothing can observe the gap, and the indices come out the same: the first stage at 0, the second at 1, and so on. adapter.getData() is passed through unchanged. Since ImageAddAdapter is used as a raw type, this is the same unchecked conversion the old imageGroups.add call already relied on.

Some comments have to change because they would otherwise be false. The field comment named createStageView as the place where the lists grow, and now it should name registerStage. The comment about recording the name first goes away along with the statement it described. The comment on the adapter-data append now says that the name and data are recorded together. The Javadoc on handleBack described which call each flag leads to. That description now belongs on closeScreen, and handleBack's Javadoc only needs to say which caller passes which flag.

Other parts stay untouched. Nothing changes in onBackPressed, which still calls handleBack(false), or in the submit click handler that starts presenter.uploadImages. onSubmitSuccess keeps posting TaskApplySuccessEvent before finishing. The View getters presented to the presenter, onActivityResult forwarding to the fragment tagged "TakePhotoCallBack", and the injector and view-binding code keep the same public surface. onClick remains a public method with the same signature.

A test for this screen should check a few things. Empty feedback with all groups at size 1 or less closes immediately, through finish for the toolbar and super.onBackPressed for back. One group of size 2, or any non-empty feedback including a single space, brings up the dialog. Confirming the dialog from the back button leaves the screen without showing the dialog a second time. Cancelling keeps the screen open. Calling addImageStages twice gives showImageRequired the right name for an index in the second batch.

@@ -58,8 +58,8 @@
     NestedScrollView scrollView;
 
     /**
-     * imageGroups and imageNames grow together in createStageView, so index i in both lists refers
-     * to the same stage. showImageRequired depends on this pairing.
+     * imageGroups and imageNames grow together, and only through registerStage, so index i in both
+     * lists refers to the same stage. showImageRequired depends on this pairing.
      */
     private List<List<String>> imageGroups = new ArrayList<>();
     private List<String> imageNames = new ArrayList<>();
@@ -69,13 +69,9 @@
         return R.layout.activity_task_un_apply;
     }
 
-    private void onToolbarNavigation(View v) {
-        handleBack(true);
-    }
-
     @Override
     public void initView(Bundle savedInstanceState) {
-        initToolbar(toolbar, view -> onToolbarNavigation(view));
+        initToolbar(toolbar, view -> handleBack(true));
         toolbar.setTitle("申请" + taskName + "验收");
     }
 
@@ -148,10 +144,6 @@
     }
 
     private View createStageView(String name) {
-        // The name is recorded before the adapter's data is added to imageGroups. This keeps the
-        // two lists at the same index.
-        imageNames.add(name);
-
         View stageLayout = LayoutInflater.from(this).inflate(R.layout.item_add_stage_apply_image_grid, null);
 
         TextView tv_name = stageLayout.findViewById(R.id.tv_name);
@@ -170,11 +162,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
 
-        // Each stage's adapter data is stored here so it can be read later through getImageGroups
-        // and when handling back.
-        imageGroups.add(adapter.getData());
+        // The stage's name and adapter data are recorded together, so the data can be read later
+        // through getImageGroups and when handling back.
+        registerStage(name, adapter.getData());
 
         return stageLayout;
+    }
+
+    /**
+     * Appends one stage to imageNames and imageGroups in a single step, keeping both lists at the
+     * same index. Nothing else adds to either list.
+     */
+    private void registerStage(String name, List<String> images) {
+        imageNames.add(name);
+        imageGroups.add(images);
     }
 
     @Override
@@ -194,45 +195,52 @@
     }
 
     /**
-     * finishDirectly is true for toolbar navigation, which calls finish, and false for the system
-     * back button, which calls super.onBackPressed.
+     * finishDirectly is true for toolbar navigation and false for the system back button; see
+     * closeScreen for how each one leaves the screen.
      */
     private void handleBack(final boolean finishDirectly) {
-        boolean hasImage = false;
-
-        for (List<String> group : imageGroups) {
-            // A group counts as having images only when it holds more than one entry. For example,
-            // a group of size 1 does not count, and a group of size 2 does.
-            if (ListUtil.size(group) > 1) {
-                hasImage = true;
-            }
-        }
-
         // With empty feedback and every group of size 1 or less, the screen closes at once. A
         // single space in the feedback is not empty, so it brings up the confirm dialog.
-        if (edt_feed_back.getText().toString().isEmpty() && !hasImage) {
-            if (finishDirectly)
-                finish();
-            else
-                super.onBackPressed();
-        } else {
-            DialogUtils.showConfirmDialog(this, "信息未保存，确定返回？", "取消", "确定", new DialogUtils.ButtonClickListenerAbstract() {
-                @Override
-                public void onPositive() {
-                    // The dialog uses TaskUnApplyActivity.super.onBackPressed to bypass this
-                    // class's override. Calling the override would run handleBack again and show
-                    // the dialog once more.
-                    if (finishDirectly)
-                        TaskUnApplyActivity.this.finish();
-                    else
-                        TaskUnApplyActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void onNegative() {
-                }
-            });
-        }
+        if (getFeedback().isEmpty() && !hasAnyImage()) {
+            closeScreen(finishDirectly);
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(this, "信息未保存，确定返回？", "取消", "确定", new DialogUtils.ButtonClickListenerAbstract() {
+            @Override
+            public void onPositive() {
+                closeScreen(finishDirectly);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without asking again. Toolbar navigation calls finish, and the system back
+     * button calls super.onBackPressed. The super call bypasses this class's onBackPressed
+     * override; calling the override would run handleBack again and show the dialog once more.
+     */
+    private void closeScreen(boolean finishDirectly) {
+        if (finishDirectly)
+            finish();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * A group counts as having images only when it holds more than one entry. For example, a group
+     * of size 1 does not count, and a group of size 2 does.
+     */
+    private boolean hasAnyImage() {
+        for (List<String> group : imageGroups) {
+            if (ListUtil.size(group) > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_submit})
